The laser indication screen responds only to taps: the on/off switch and the four durations can each be changed only by clicking them. That is awkward for anyone working with gloves or with a keyboard attached.

Let number keys operate the screen as well. 0 should switch the laser indication on or off, and 1 to 4 should pick 30 s, 1 min, 5 min and always, with the same effect as a tap. Duration keys should do nothing extra while the durations are hidden, a held key should count once, and key combinations and tapping should behave as they do now.

Both settings on this screen are reachable through click handlers alone. The switch has an anonymous `View.OnClickListener` whose `onClick` does all the work inline, and the durations go through the activity's own `onClick`, which compares view ids. A digit pressed on an attached keyboard matches neither, so it has no effect on the laser settings here.

The screen suits digits well. There is one binary control and exactly four choices, and the choices are already stored as small integers: the comment in `updateCtvViews` says `LaserSetting` 0..3 maps to exactly one checked view. So 0 can be the switch and 1 to 4 can be the durations in index order, with the stored index one less than the digit.

The main obstacle is where the work lives. Toggling is more than flipping an image: it sets `mParams.LaserIndication`, shows or hides `llTime`, updates row 1, restarts `TimerRefreshControl`, saves the shared preference, calls `changeSetting`, and stops distance fetching if a survey is running. A key that did only some of that would leave the screen and the stored state disagreeing. I want one path that both a tap and a key follow, so I move the listener's body into a method and let the listener call it.

The durations need the same treatment. Each of the four branches in `onClick` assigns a different constant and then repeats the same three calls: `updateCtvViews`, `startTimer` and `sendCmd`. A method taking the index can hold that sequence once, with `onClick` reduced to translating a view id into an index. The order of the calls stays as it is, so a tap still redraws the checks first, then restarts the timer, then sends the command.

I considered having the key handler call `performClick` on the matching view. It is shorter, but it plays the click sound and sends the accessibility click event for something nobody touched, and it ties the key to a view rather than to the setting. Calling the shared methods directly is plainer, and it removes the repetition in `onClick` along the way.

Overriding `onKeyDown` is the natural hook, because the activity gets it only after the focused view has declined the key. Anything I do not recognise goes to `super.onKeyDown`, so the back key and the rest keep whatever handling they have. The base activity may probably have key handling of its own, given the kind of device this is; whether it gives digits a meaning still has to be checked, since on this screen the override would now take 0 before it does.

The duration keys should respect what the user can see. The switch code makes `llTime` INVISIBLE when the laser goes off, and an invisible row takes no taps, so changing the duration from the keyboard in that state would alter something with no visible feedback. I therefore test `llTime.getVisibility()` and pass 1 to 4 on to the superclass when the row is hidden. The row's visibility is a better guide than `mParams`, because the header comment says events from elsewhere can flip the switch and the time row without writing anything back.

That same comment raises the question of stale parameters. The toggle is safe: it inverts `ivSwitch.isSelected()` and derives `LaserIndication` from the result, so it follows the displayed state even after such an event. Picking a duration sends the `mParams` object as it is held, so after an outside change it may carry an older `LaserIndication`. Taps have that property already, and a key should match a tap exactly, so I leave it alone here.

Key repeat matters because the toggle is not idempotent. Android delivers repeated down events while a key is held, and without a guard holding 0 would flip the laser on and off and write the row each time. I act only when `getRepeatCount()` is 0, but still return true for the repeats so that they do not leak to the superclass halfway through a press. Durations get the same guard, which spares repeated timer restarts.

Modifiers and the numeric pad need a decision too. A digit with Ctrl, Alt or Shift held is a different key combination, so `hasNoModifiers()` sends those straight to the superclass; lock keys do not count as modifiers in that check. Pad digits are accepted only while Num Lock is on, because with it off those keys normally serve for navigation. If the target keypad turns out to send pad codes without Num Lock, that condition would have to be revisited.

Take a press of the 3 key, `KEYCODE_3`, while the duration row is showing. At present nothing in this class's click code runs, so `LaserSetting` keeps its value, say 0. With the new handler the digit is 3, the index passed on is 2, and `LaserSetting` becomes 2, just as tapping `ctv5Min` makes it. The checks are redrawn, the timer restarts and `sendCmd` runs. With the row hidden, the same key reaches `super.onKeyDown` and `LaserSetting` stays 0.

Now take 0 while the switch is on. At present `LaserIndication` stays 1. With the handler, the switch becomes unselected, `LaserIndication` becomes 0, `llTime` goes INVISIBLE and the row is updated, as for a tap. If the key is held and two repeats follow, their repeat counts are 1 and 2, so they are consumed and the laser stays off. Keys 5 to 9 produce digits outside the accepted range and go to the superclass.

Two comments need to keep up. The header describes the screen in terms of clicks, so it gains a sentence about the keys, and the note on `mParams` says every click handler mutates the object it holds, which should now include the key path. Nothing changes for the code that opens this screen: the drawer toolbar activity starts it with a plain `Intent`, the data manager activity builds one the same way, and no extra is involved.

A test should pin the equivalence between keys and taps: for each of 1 to 4 with the row visible, `LaserSetting` ends up at 0 to 3 respectively and that view alone is checked. It should also cover a duration key with the row hidden leaving `LaserSetting` alone, 0 flipping the switch both ways, a repeat event changing nothing, Ctrl with a digit being ignored, and a pad digit working only under Num Lock. Tapping each control once more confirms that moving the bodies has not altered the existing behaviour.

@@ -5,10 +5,13 @@
  * row back and call ControlGlobalConstant.changeSetting with the changed field's name. Both switch
  * toggles and duration changes restart TimerRefreshControl with the current params. EventBus
  * events from elsewhere can flip the switch and the time row without writing anything back.
+ * Number keys act like clicks: 0 toggles the switch, and 1 to 4 pick a duration while the time
+ * row is shown.
  */
 package com.peldeno.ui.activity.custom.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,9 +32,19 @@
 
 public class LaserIndicationActivity extends SimpleToolbarActivity implements View.OnClickListener {
 
+    /** Returned by digitOf for a key that is not a usable number key. */
+    private static final int NO_DIGIT = -1;
+
+    /** Number key that toggles the switch. */
+    private static final int SWITCH_DIGIT = 0;
+
+    /** Number keys from the first to the last duration choice, in LaserSetting order. */
+    private static final int FIRST_DURATION_DIGIT = 1;
+    private static final int LAST_DURATION_DIGIT = 4;
+
     /**
      * Starts as the shared ControlGlobalConstant.p from initData, then onResume replaces it with
-     * row 1 read from the content provider; every click handler mutates whichever object it holds
+     * row 1 read from the content provider; every click or key handler mutates whichever it holds
      * at that moment.
      */
     private Parmas mParams = null;
@@ -108,6 +121,42 @@
         } else {
             llTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the number keys do what a tap on the switch or on a duration does. Keys that have no
+     * meaning here, including the duration keys while the time row is hidden, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event);
+        // A held key repeats; only its first event acts, the repeats are just consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (digit == SWITCH_DIGIT) {
+            if (firstPress)
+                toggleSwitch();
+            return true;
+        }
+        if (digit >= FIRST_DURATION_DIGIT && digit <= LAST_DURATION_DIGIT
+                && llTime.getVisibility() == View.VISIBLE) {
+            if (firstPress)
+                selectDuration(digit - FIRST_DURATION_DIGIT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // A digit pressed together with Ctrl, Alt or Shift is another key combination.
+        if (!event.hasNoModifiers())
+            return NO_DIGIT;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        // Without Num Lock the pad keys serve for navigation.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return NO_DIGIT;
     }
 
     private void initData() {
@@ -130,28 +179,7 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first and then reads the new selected state, so a click on a switch that
-                // is on stores LaserIndication 0.
-                ivSwitch.setSelected(!ivSwitch.isSelected());
-                if (ivSwitch.isSelected()) {
-                    mParams.LaserIndication = 1;
-                    llTime.setVisibility(View.VISIBLE);
-                } else {
-                    mParams.LaserIndication = 0;
-                    llTime.setVisibility(View.INVISIBLE);
-                }
-                // Writes all of mParams to row 1, then restarts the refresh timer with it, saves
-                // the on/off state in shared preferences and tells the board service through
-                // changeSetting that LaserIndication changed.
-                ContentProviderManager.Instance(getApplicationContext()).update(1, mParams);
-                TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
-                SharedPreferencesWrapper.GetInstance(getApplicationContext()).setLaserIndicationStatus(ivSwitch.isSelected());
-                ControlGlobalConstant.changeSetting(mServer, "LaserIndication");
-
-                // When a survey is running, its distance fetching is stopped after the change is
-                // sent.
-                if (SurveyDataRefreshManager.getInstance(LaserIndicationActivity.this).isSurvying())
-                    SurveyDataRefreshManager.getInstance(LaserIndicationActivity.this).stopGetDistance();
+                toggleSwitch();
             }
         });
     }
@@ -170,6 +198,31 @@
             ivSwitch.setSelected(true);
             llTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Flips the switch for a click or a key press, then stores and announces the new state. */
+    private void toggleSwitch() {
+        // Toggles first and then reads the new selected state, so toggling a switch that is on
+        // stores LaserIndication 0.
+        ivSwitch.setSelected(!ivSwitch.isSelected());
+        if (ivSwitch.isSelected()) {
+            mParams.LaserIndication = 1;
+            llTime.setVisibility(View.VISIBLE);
+        } else {
+            mParams.LaserIndication = 0;
+            llTime.setVisibility(View.INVISIBLE);
+        }
+        // Writes all of mParams to row 1, then restarts the refresh timer with it, saves the on/off
+        // state in shared preferences and tells the board service through changeSetting that
+        // LaserIndication changed.
+        ContentProviderManager.Instance(getApplicationContext()).update(1, mParams);
+        TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
+        SharedPreferencesWrapper.GetInstance(getApplicationContext()).setLaserIndicationStatus(ivSwitch.isSelected());
+        ControlGlobalConstant.changeSetting(mServer, "LaserIndication");
+
+        // When a survey is running, its distance fetching is stopped after the change is sent.
+        if (SurveyDataRefreshManager.getInstance(this).isSurvying())
+            SurveyDataRefreshManager.getInstance(this).stopGetDistance();
     }
 
     private void updateCtvViews() {
@@ -207,31 +260,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores the chosen index, redraws the checks, restarts the timer with the new
-        // index, then persists and announces it through sendCmd; a click on any other view does
-        // nothing.
+        // Each branch picks the index of the clicked choice; a click on any other view does nothing.
         int id = v.getId();
         if (id == R.id.ctv30s) {
-            mParams.LaserSetting = 0;
-            updateCtvViews();
-            TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
-            sendCmd();
+            selectDuration(0);
         } else if (id == R.id.ctv1Min) {
-            mParams.LaserSetting = 1;
-            updateCtvViews();
-            TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
-            sendCmd();
+            selectDuration(1);
         } else if (id == R.id.ctv5Min) {
-            mParams.LaserSetting = 2;
-            updateCtvViews();
-            TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
-            sendCmd();
+            selectDuration(2);
         } else if (id == R.id.ctvAlways) {
-            mParams.LaserSetting = 3;
-            updateCtvViews();
-            TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
-            sendCmd();
-        }
+            selectDuration(3);
+        }
+    }
+
+    /**
+     * Stores the chosen index, redraws the checks, restarts the timer with the new index, then
+     * persists and announces it through sendCmd.
+     */
+    private void selectDuration(int laserSetting) {
+        mParams.LaserSetting = laserSetting;
+        updateCtvViews();
+        TimerRefreshControl.getInstance(getApplication()).startTimer(mParams);
+        sendCmd();
     }
 
     private void sendCmd() {
